The service message list is paged, so someone reading older messages can end up many pages down. The only way back to the first message is to fling upwards repeatedly. Pull-to-refresh does not help, because it asks for a reload and has to start from the top anyway.

Please let the user double-tap the toolbar to return to the top of the list. It should feel quick however far down they are, must not reload anything, and must not react to a single tap, since a stray touch beside the back arrow should not lose their place.

The screen is a paged list: the file header says that load-more calls loadMore, while retry, pull-to-refresh and the first load call loadMessages. The list therefore grows as the user scrolls, and nothing offers a shortcut back to the start. In the toolbar setup, the left image listener ends in finish() and the right text is set to an empty string, so the rest of the bar is free to carry a gesture. That makes it a natural place for a return-to-top action, with no layout change and no new text.

I want this to be purely a view concern. Calling viewModel.loadMessages() would probably also bring the user to the top, because it starts the list over, but it would cost a request and probably throw away the pages already loaded. The activity can reach the RecyclerView by id, and the file already imports both RecyclerView and LinearLayoutManager, so scrolling can happen here without involving the view model. The header currently claims that every user action is forwarded to ServiceMessageViewModel. That sentence would become false, so I reword it to name the actions that are forwarded and to mention the gesture.

A single tap would be simpler, but it is too easy to trigger by accident. The back arrow sits in the same bar, and a touch that just misses it would send the user from deep in the list to the first message, with no way to undo that. Requiring two taps makes the intent clear. For the window between them I use ViewConfiguration.getDoubleTapTimeout(), which is the platform's own value, instead of inventing a number.

There are two ways to detect the pair. A GestureDetector needs a touch listener on the toolbar and a listener subclass, and it would bypass the click path. A plain click listener that remembers the time of the previous tap is shorter, and it lets me call ViewTrackerAgent.onClick(it) first, just as the left image listener does. The cost is a slightly stricter window, because clicks are reported on release, so the duration of the second press counts towards it. I accept that, since an ordinary quick double tap should still fit.

The remembered time is a nullable Long, with null meaning that no tap is waiting for a partner. A zero default would need an argument about uptime to be safe, whereas null says it directly. SystemClock.uptimeMillis() is the right clock, because changes to the wall clock do not affect it. After a successful pair I reset the field to null, so a third quick tap starts a new pair instead of scrolling again.

Take a timeout of 300 ms as an example. Taps handled at 1000 and 1200 differ by 200, so the second one scrolls and clears the field. A further tap at 1300 finds null and is only stored. Taps at 1000 and 1500 differ by 500, so the second replaces the first as the stored time and nothing moves. Today none of these taps has any effect on the list from the lines in this toolbar block.

Distance is the other matter. Calling smoothScrollToPosition(0) from message 150 would animate past all the messages in between, which is slow and binds many rows for nothing. I therefore cap the animated part at 20 positions. If the first visible position is greater than 20, the list jumps to position 20 and animates from there. From 150 the user sees a short glide from 20 to 0. From 8, or from exactly 20, there is no jump and the whole way is animated. Position 20 certainly exists whenever the jump is taken, because a later item is on screen.

scrollToPosition only takes effect at the next layout, so starting the animation straight away could make its first step from the old position. I post the smooth scroll on the RecyclerView so that it runs after that layout. I also call stopScroll() first, so that a fling still in progress does not compete with the new movement.

When the list has no laid-out items, for example during the first load or after an empty result, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, and I return without doing anything. If the list is already at the top, the smooth scroll has nowhere to go. One thing still has to be checked on a device: whether the title inside ActivityToolBar lets clicks through to the bar. It probably does, unless it has a listener of its own.

The activity is registered in the app under the key serviceMessageList, and neither its class name nor the way it is started changes. A UI test should pin down that a double tap from beyond position 20 ends at position 0, that one tap leaves the position alone, that two taps further apart than the timeout do too, and that none of these cases calls loadMessages or loadMore.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of service messages and forwards every user action to
- * ServiceMessageViewModel. onCreate sets the layout, wires the toolbar, load-state view, list and
+ * Shows a paged list of service messages and forwards opening, loading and retrying to
+ * ServiceMessageViewModel. A double tap on the toolbar is handled here instead and scrolls the list
+ * back to its first message. onCreate sets the layout, wires the toolbar, load-state view, list and
  * pull-to-refresh, subscribes to the view model, then starts the first load. Retry,
  * pull-to-refresh and the first load all call loadMessages, while load-more calls loadMore. The
  * single listData stream is observed three times, so the load-state view, the adapter and the
@@ -10,6 +11,8 @@
 package com.tuya.smart.homearmed.alarm.message.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,19 @@
         getViewModel(this, ServiceMessageViewModel::class.java)
     }
 
+    /**
+     * Uptime in milliseconds of a toolbar tap that may still become a double tap, or null when the
+     * next tap starts a new pair.
+     */
+    private var pendingToolBarTapTime: Long? = null
+
+    private companion object {
+        /**
+         * Longest distance, in list positions, that is animated when returning to the top.
+         */
+        const val MAX_ANIMATED_POSITIONS = 20
+    }
+
     override fun getPageName(): String = ServiceMessageListActivity::class.java.name
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +78,10 @@
                 finish()
             }
             setRightText("")
+            setOnClickListener {
+                ViewTrackerAgent.onClick(it)
+                onToolBarTap()
+            }
         }
 
         findViewById<DefaultLoadStateView>(R.id.load_state_view).apply {
@@ -118,6 +138,38 @@
         })
     }
 
+    /**
+     * Scrolls to the top on the second of two quick taps. A single tap does nothing, so a touch
+     * that misses the back arrow does not lose the reading position.
+     */
+    private fun onToolBarTap() {
+        val now = SystemClock.uptimeMillis()
+        val previous = pendingToolBarTapTime
+        if (previous != null && now - previous <= ViewConfiguration.getDoubleTapTimeout()) {
+            pendingToolBarTapTime = null
+            scrollToTop()
+        } else {
+            pendingToolBarTapTime = now
+        }
+    }
+
+    private fun scrollToTop() {
+        val messageList = findViewById<RecyclerView>(R.id.message_list)
+        val layoutManager = messageList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        messageList.stopScroll()
+        // Far down the list, jump close to the top first so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_POSITIONS) {
+            messageList.scrollToPosition(MAX_ANIMATED_POSITIONS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        messageList.post { messageList.smoothScrollToPosition(0) }
+    }
+
     private fun loadData() {
         viewModel.loadMessages()
     }
